A failed user search is handled badly in a few ways. When a load-more request fails, the fallback feed wipes out the author rows already on screen and stops paging. A user-search response that cannot be processed is shown as "no results" instead of as an error. A null feed response crashes the fragment. A feed that arrives after the view is gone is still written into the list. Failures should keep what the user already has and report the error with the normal error screen or toast. A failed load-more should stay retryable.

Right now every failure of the user search goes to fetchFeed(requestType), whatever kind of request it was. That fits a first load (type 0) or a refresh (type 1), because there is nothing worth keeping and the feed makes a sensible substitute. It is wrong for a load-more (type 3). When fetchFeed succeeds it clears items, resets page to 1, forces hasMore to false and hands the adapter a marker plus feed entries. Take a user who has 20 author rows from page 1 and scrolls to the bottom: searchUsers(3) asks for page 2. If that request fails, all 20 rows are replaced by the feed and paging ends. The only sign of trouble is that the list the user was reading disappears.

The success callback has a second problem. Its catch block calls onDataLoaded(requestType, 0). For a first load with an empty adapter, that means statusView.showEmpty() with the "no result" message and no toast. A malformed response, or an exception inside handleFollowResult, therefore looks exactly like a search with no matches, and the retry button never appears. Also, loading = false runs only after KeyboardUtils.hideKeyboard inside the try. If that call throws, loading stays true, and both the retry listener and loadMore keep refusing to run.

fetchFeed's onSuccess has gaps of its own. It uses feedResponse.entities without checking feedResponse, so a null response throws inside the callback. Unlike the user search's success callback and its own onError, it never checks viewDestroyed. A feed arriving after onDestroyView still clears items and resets the adapter.

My plan is one small private helper that decides how a failed user search is handled. Types 0 and 1 keep falling back to fetchFeed. Type 3 calls onLoadError(requestType) and leaves the list alone. The onError callback and a success callback carrying no data (a null model or a null getData()) both go through this helper, so a body-less response follows the same rules as a transport error. I considered dropping the fallback entirely and showing the error screen instead. But the fallback is deliberate behaviour for first loads, and the header comment describes it, so I keep it and only narrow where it applies.

In the success callback, loading = false moves to before the try, so nothing that throws can leave the flag stuck. The catch now reports onLoadError, guarded by viewDestroyed, because an exception from hideKeyboard could come before the existing viewDestroyed check. onError also clears loading and returns early once the view is destroyed, instead of firing a feed request for a dead view. Before, loading stayed true during a feed fetched after an error and was cleared only if the feed also failed; if the feed succeeded it was never cleared. With this change it is cleared when the user-search response arrives. That matches the field's documentation and the behaviour the empty-list branch already has. fetchFeed's own onError keeps its loading = false, which is now redundant but harmless.

In fetchFeed's onSuccess I add the viewDestroyed check and treat a null feedResponse as an error through onLoadError, so the list stays and the error UI or toast appears. The existing case of a response with null entities stays as it is. The header comment promises a feed for every failure, so I reword it. The comment in onError describes the old fallback and has to change with the code.

Here is the load-more example under the new lines. The page 2 request fails, so onLoadError(3) runs. getDataCount() is 20, so showContent() runs. updateFooter(3, 0) sees count 0 but hasMore still true from page 1, so the footer stays VISIBLE with the spinner INVISIBLE. The g_network_error toast shows. page is still 2, so the next onReachBottom retries page 2. Now a first load whose handler throws with an empty adapter: before, it showed the empty state silently. Now it gives showError() with retry wired, plus the toast.

Tests should cover four things. A type 3 failure leaves items and page unchanged and shows the toast. A type 0 failure still loads the feed. A null feed response ends in the error state without crashing. loading is false after every path, so retry works. One case does not change: an empty follow list on a load-more still falls back to the feed. That is a success path, not a failure, and it is out of scope here.

@@ -1,7 +1,8 @@
 /*
  * Searches users by the text typed into the host activity's search field and shows the matches in
- * a paged list. When the user search comes back empty or fails, a general search feed is loaded in
- * its place. A request passes through updateLoadState and searchUsers, then handleFollowResult or
+ * a paged list. When the user search comes back empty, or a first load or refresh fails, a general
+ * search feed is loaded in its place; a failed load-more keeps the rows already shown and reports
+ * the error instead. A request passes through updateLoadState and searchUsers, then handleFollowResult or
  * fetchFeed, and ends in onDataLoaded or onLoadError, which set the status view and the footer.
  * These steps share the page, hasMore, loading and items fields. onViewCreated has to run before
  * any search, because it sets up recyclerView, the adapter and searchInput.
@@ -419,12 +420,20 @@
             @Override
             public void onSuccess(UGCFollowModel followModel) {
                 refreshLayout.finishRefresh();
+                // loading is cleared before anything that can throw, so a failure below cannot
+                // leave retry and loadMore blocked.
+                loading = false;
                 try {
                     KeyboardUtils.hideKeyboard(searchInput, activity);
-                    loading = false;
                     // loading is cleared before this check, so a later fragment view is not
                     // blocked by a stale flag.
                     if (viewDestroyed) {
+                        return;
+                    }
+
+                    // A response without data is handled like a failed request.
+                    if (followModel == null || followModel.getData() == null) {
+                        handleUserSearchFailure(requestType);
                         return;
                     }
 
@@ -439,15 +448,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onDataLoaded(requestType, 0);
+                    // A response that cannot be handled is reported as a failure, not as an
+                    // empty result.
+                    if (!viewDestroyed) {
+                        onLoadError(requestType);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed user search also falls back to the feed; the error UI appears only if
-                // the feed request fails too.
-                fetchFeed(requestType);
+                loading = false;
+                if (viewDestroyed) {
+                    return;
+                }
+                handleUserSearchFailure(requestType);
             }
         });
     }
@@ -460,6 +475,16 @@
         GatewayApi.getSearchFeed(new ResponseCallback<FeedResponse>() {
             @Override
             public void onSuccess(FeedResponse feedResponse) {
+                // Like the user search, a feed arriving after the view is gone is dropped.
+                if (viewDestroyed) {
+                    return;
+                }
+                // A missing response is a failure: the current list stays and the error screen
+                // or toast appears.
+                if (feedResponse == null) {
+                    onLoadError(requestType);
+                    return;
+                }
                 page = 1;
                 hasMore = false;
                 items.clear();
@@ -497,6 +522,19 @@
                 onLoadError(requestType);
             }
         });
+    }
+
+    /**
+     * A failed first load or refresh falls back to the feed, as an empty result does. A failed
+     * load-more keeps the rows already shown and reports the error instead, because the feed
+     * would replace them and stop paging.
+     */
+    private void handleUserSearchFailure(int requestType) {
+        if (requestType == 3) {
+            onLoadError(requestType);
+        } else {
+            fetchFeed(requestType);
+        }
     }
 
     private void handleFollowResult(UGCFollowModel followModel) {
